Moving a decoder's output start time forward only affects inputs returned afterwards. Inputs already queued stay there even when they now begin too early, so they hold on to reusable buffers. Callers need a way to apply the current start time to the queue on request and learn how many inputs were dropped. Setting the start time alone must behave as before, and end-of-stream inputs must survive.

The start time is consulted in one spot only, when releaseInputBuffer decides whether a returned input is queued. setOutputStartUs just stores the value. An input that was accepted under an older start time is therefore never checked again by either method, and it sits in readyInputs although the same input would be refused if it arrived now. It is probably still decoded later, and until then its buffer is not available for newer data.

I don't want setOutputStartUs itself to purge the queue. Some subclasses probably build up state from earlier inputs, and dropping those silently would change what existing callers get. A separate method, recycleInputsBeforeOutputStart, leaves that choice to the caller and returns the number of inputs it recycled. Flushing is too blunt for this purpose, because the inputs that are still wanted should stay queued.

The rule for what counts as too early should exist once. I move the condition from releaseInputBuffer into a private helper, isAtOrAfterOutputStart, with the same three parts in the same order: a time of Long.MIN_VALUE passes, an unset start time of -9223372036854775807L lets everything pass, and otherwise the time must be at or after outputStartUs. releaseInputBuffer calls it with the same j4, so its decision for any input does not change. The new method adds one exemption of its own: an input with flag 4 stays queued whatever its time, because losing it would lose the end-of-stream signal. I leave the handling of such inputs on return alone, since altering it would change present results.

Take inputs at 1000, 2000 and 3000 queued while the start time is unset, after which the caller sets it to 2500. Today all three remain queued. With the new call, 1000 and 2000 are cleared and go back to inputPool, 3000 stays, and the result is 2. With a start time of exactly 2000, only 1000 goes and the result is 1, because the comparison includes equality. If the caller sets 2500 and does not make the new call, the queue is as it is today.

Order matters, since the queue is kept sorted. I take each input from the head and put the kept ones back at the tail, for exactly as many steps as the queue had at the start. After that full pass the kept inputs stand in their former relative order, so no new sort is needed and sequence numbers stay untouched. The pass has to cover the whole queue: a Long.MIN_VALUE input can sit at the head and is kept, while later ones still need checking. An input currently held by the caller is not in readyInputs and is not affected; it meets the filter when it is returned. Tests should pin down the 2500 and 2000 cases, the unset start time returning 0, a surviving flag 4 input with an early time, and the order of what remains.

@@ -120,6 +120,34 @@
         this.outputStartUs = j4;
     }
 
+    /**
+     * Applies the current output start time to inputs that are already queued. Those that start
+     * before it return to the pool without being decoded. End-of-stream inputs always stay queued,
+     * so the end is still reported. An input that is handed out is not touched.
+     *
+     * @return the number of inputs returned to the pool
+     */
+    public final int recycleInputsBeforeOutputStart() {
+        int recycledCount = 0;
+        // Kept inputs move from the head to the tail, so one full pass preserves their order.
+        for (int remaining = this.readyInputs.size(); remaining > 0; remaining--) {
+            DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.readyInputs.poll();
+            if (decoderInputBuffer.isFlagSet(4) || isAtOrAfterOutputStart(decoderInputBuffer.timeUs)) {
+                this.readyInputs.add(decoderInputBuffer);
+            } else {
+                decoderInputBuffer.clear();
+                this.inputPool.add(decoderInputBuffer);
+                recycledCount++;
+            }
+        }
+        return recycledCount;
+    }
+
+    // A time of Long.MIN_VALUE always passes, and so does any time while no start time is set.
+    private boolean isAtOrAfterOutputStart(long j4) {
+        return j4 == Long.MIN_VALUE || this.outputStartUs == -9223372036854775807L || j4 >= this.outputStartUs;
+    }
+
     @Override
     public final Object dequeueInputBuffer() {
         // Throws if the previous input has not been returned yet.
@@ -139,7 +167,7 @@
         DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) buffer;
         long j4 = decoderInputBuffer.timeUs;
         // Buffers starting before the output start time go straight back to the pool.
-        if (j4 == Long.MIN_VALUE || this.outputStartUs == -9223372036854775807L || j4 >= this.outputStartUs) {
+        if (isAtOrAfterOutputStart(j4)) {
             decoderInputBuffer.sequenceNumber = this.nextSequence;
             this.nextSequence++;
             this.readyInputs.add(decoderInputBuffer);
